On the check digit calculator form, a CRN input file is only checked for having an output file beside it. Nobody checks whether the file can be read, whether it is a regular file, or whether it is also the output file. The CRNs inside it are never looked at either, so a stray letter or space on one line only shows up once the calculation runs. The form should report these problems up front, the way the CRN-from-file form does. It should also name the file lines whose CRNs are not plain digits, without flooding the list when many lines are bad.

Today the calculator validation opens with four checks on where the CRNs come from. Either a typed CRN or an input file must be present. A typed CRN must pass NumberUtils.isDigits. Both together give invalid-multiple-crn-input. An input file without an output file gives blank-required-field for "Output File". Nothing else in the method looks at the file names. So a missing input file, a directory, or an input that is also the output all pass this validation, and the problems surface later inside the calculation.

The class already has the right tools for the file itself. validateCRNFromFileForm adds input-and-output-same-file when the two names are equal. checkInputFile reports a blank name, an unreadable path or a non-file. checkOutputFile accepts a path that does not exist yet and otherwise demands a writable regular file. The calculator form should reuse these private helpers so that both forms word their file problems the same way, instead of getting a second, slightly different set of checks.

Reusing them needs some care with messages. checkOutputFile reports a blank name as blank-output-filename, but the calculator form already reports that case as blank-required-field for "Output File". So I call checkOutputFile only when an output name is present, and the existing message stays the only one for a missing output. I call checkInputFile only when an input name is present, which means its blank-input-filename branch never fires on this form. The same-file test uses the same exact string comparison as the CRN-from-file form. Like there, two different spellings of one path are not caught, and I accept that for consistency.

Opening the file to look at its lines only makes sense after checkInputFile has found it readable and a regular file. Otherwise a missing file would produce the unreadable message twice. checkInputFile returns nothing today, so I make it return true exactly when it added no message. It does this by comparing the list size before and after. Its three branches stay untouched. validateCRNFromFileForm calls it as a plain statement and simply ignores the new result, so that form behaves as before.

The line check gets its own private method. It reads the file with a BufferedReader over a FileReader and counts line numbers from 1. It skips lines that StringUtils.isBlank treats as blank, so an empty separator line is not blamed. Every other line is a CRN and has to pass NumberUtils.isDigits, the same rule the typed CRN already follows. A line with a trailing space or a minus sign is therefore reported, just as it would be if typed. I do not trim lines. The calculator probably reads them as they stand, and a check that is looser than the calculation would defeat the purpose.

I chose to reuse existing message keys, because new keys would need entries in the Messages bundle as well. invalid-numeric-string takes a field name as its argument, so a bad line is reported with the argument "CRN Input File line " plus its number. The message probably reads as the named field not being numeric, which fits. A file that contains no CRN at all gets blank-required-field for "CRN in CRN Input File". An IOException while reading gets cannont-read-input-file with the absolute path, the same key and argument checkInputFile uses.

A large file with many bad lines must not bury the other errors. So I add a private constant that allows five faulty lines to be named one by one. Any further faulty lines are counted and reported in one closing invalid-numeric-string message, for example "CRN Input File, 2 further lines" when seven lines are bad. The count covers all faulty lines, while reading continues to the end of the file, so the closing figure is exact.

The file is probably written for Java versions without try-with-resources, since it uses plain for-each loops and explicit arrays. So the reader is closed in a finally block. A failure while closing is swallowed, because nothing was written and the content result is already known. After a read error the method returns from the catch block. It then does not also report an empty file, which could be false when the read stopped halfway.

The calculator method is long already, and these source checks would make its opening even longer. So I move the four existing source checks, plus the new file checks, into one private helper that takes the form and the error list. validateCheckDigitCalculatorForm calls it first. The existing four messages keep their conditions, texts and order, and every new file message comes after them. The validation rule, check digit rule and custom rule sections that follow stay exactly as they are. The helper reads the three form fields into locals once instead of calling the getters repeatedly. The getters are probably plain accessors, so the values are the same.

I considered doing the file checks only when the input file is the sole source, that is, not when a typed CRN is also present. I decided against it. The CRN-from-file form always runs both file checks, so one pass can report everything. Someone who gets invalid-multiple-crn-input may well keep the file and clear the typed CRN. Telling them now that the file is unusable saves a second round.

Take an example with input "crns.txt" holding the lines 123456, 12 34, an empty line and 98765A, and output "out.txt". Today the source checks add nothing. With the new checks, the file passes checkInputFile and "out.txt" does not exist yet, so checkOutputFile adds nothing. The line check then adds invalid-numeric-string for "CRN Input File line 2" and for "CRN Input File line 4". The empty third line is skipped, and line numbering still counts it.

In a second example, input and output are both "crns.txt" and the file exists and is writable. Today there is again no message. Now input-and-output-same-file is added, and the line check runs as well. If instead the input names a file that does not exist, checkInputFile adds cannont-read-input-file with the absolute path, returns false, and the file is never opened. A typed CRN with no file name behaves exactly as today, because none of the file checks run.

The class header comment describes what each form checks, so I extend it to mention the file checks on the calculator form. I also give checkInputFile a short description of its new result. The comment about null in checkInputFile stays true. The comment in validateCRNFromFileForm about both file checks always running also stays true, because that method is unchanged.

Tests should pin down several things. The existing four source messages keep their order, and file messages only follow them. The same-file message appears only when the names are identical. A missing input file yields one unreadable message and no line messages. Bad lines are named with their real line numbers, counting skipped blank lines. Exactly five lines are named when seven are bad, followed by a summary for the two others. A file with only blank lines yields the required CRN message. Finally, validateCRNFromFileForm still returns the same messages as before for blank, missing and directory inputs.

@@ -4,8 +4,10 @@
  * a fresh list, lets private check helpers append localised messages from the Messages bundle, and
  * returns the list as an array that is empty when no check fails. Length and amount limits come
  * from the injected properties. The two rule name generators are used only to decide whether the
- * calculator form's validation and check digit rule selections resolve to a rule name. No state
- * changes after construction, so calls may come in any order.
+ * calculator form's validation and check digit rule selections resolve to a rule name. A CRN input
+ * file named on the calculator form gets the same file checks as the CRN-from-file form, and its
+ * lines are read so that non-numeric CRNs are reported by line number. No state changes after
+ * construction, so calls may come in any order.
  */
 package au.com.dalsavan.payments.crngeneratorui.services.impl;
 
@@ -22,7 +24,10 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationParametersException;
 import au.com.garravio.common.util.ResourceBundleUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,11 @@
      */
     private static final String CUSTOM_RULE_TYPE = "Custom";
     private static final String MIX_MATCH_RULE_TYPE = "Mix/Match";
+    /**
+     * At most this many faulty lines of a calculator CRN input file are named one by one; any
+     * further faulty lines are counted in a single closing message.
+     */
+    private static final int MAXIMUM_REPORTED_FILE_LINES = 5;
     
     /**
      * Supplies the minimum and maximum CRN length and the bounds on how many CRNs may be generated
@@ -144,30 +154,8 @@
     {
         List<String> errors = new ArrayList<String>();
         
-        // Exactly one source is expected, either a typed CRN or an input file: neither gives a
-        // required-field error, and both together gives invalid-multiple-crn-input below.
-        if (StringUtils.isBlank(aForm.getCrnWithoutCheckDigit()) && StringUtils.isBlank(aForm.getCrnWithoutCheckDigitInputFile()))
-        {
-            errors.add(getMessage("blank-required-field", "CRN without Check Digit or CRN Input File"));
-        }
-        
-        // NumberUtils.isDigits accepts only the characters 0 to 9, so signs, spaces or decimal
-        // points in the typed CRN are rejected.
-        if (StringUtils.isNotBlank(aForm.getCrnWithoutCheckDigit()) && !NumberUtils.isDigits(aForm.getCrnWithoutCheckDigit()))
-        {
-            errors.add(getMessage("invalid-numeric-string", "CRN without Check Digit"));
-        }
-
-        if (StringUtils.isNotBlank(aForm.getCrnWithoutCheckDigit()) && StringUtils.isNotBlank(aForm.getCrnWithoutCheckDigitInputFile()))
-        {
-            errors.add(getMessage("invalid-multiple-crn-input", ""));
-        }
-        
-        // An input file needs an output file as well; a typed CRN does not.
-        if (StringUtils.isNotBlank(aForm.getCrnWithoutCheckDigitInputFile()) && StringUtils.isBlank(aForm.getCrnWithoutCheckDigitOutputFile()))
-        {
-            errors.add(getMessage("blank-required-field", "Output File"));
-        }
+        // The CRN source is checked first, so its messages still open the list.
+        checkCalculatorCrnSource(aForm, errors);
         
         if (StringUtils.isNotBlank(aForm.getCrnValidationRule()))
         {
@@ -368,6 +356,65 @@
     }
     
     /**
+     * Checks where the calculator form takes its CRNs from. A typed CRN must be digits only, and a
+     * named input file must be readable, must not be the output file and must hold only numeric
+     * CRNs. The file messages follow the four source messages, whose order is unchanged.
+     */
+    private void checkCalculatorCrnSource(CheckDigitCalculatorForm aForm, List<String> anErrors)
+    {
+        Locale locale = Locale.getDefault();
+        String crn = aForm.getCrnWithoutCheckDigit();
+        String inputFileName = aForm.getCrnWithoutCheckDigitInputFile();
+        String outputFileName = aForm.getCrnWithoutCheckDigitOutputFile();
+        
+        // Exactly one source is expected, either a typed CRN or an input file: neither gives a
+        // required-field error, and both together gives invalid-multiple-crn-input below.
+        if (StringUtils.isBlank(crn) && StringUtils.isBlank(inputFileName))
+        {
+            anErrors.add(getMessage("blank-required-field", "CRN without Check Digit or CRN Input File"));
+        }
+        
+        // NumberUtils.isDigits accepts only the characters 0 to 9, so signs, spaces or decimal
+        // points in the typed CRN are rejected.
+        if (StringUtils.isNotBlank(crn) && !NumberUtils.isDigits(crn))
+        {
+            anErrors.add(getMessage("invalid-numeric-string", "CRN without Check Digit"));
+        }
+
+        if (StringUtils.isNotBlank(crn) && StringUtils.isNotBlank(inputFileName))
+        {
+            anErrors.add(getMessage("invalid-multiple-crn-input", ""));
+        }
+        
+        // An input file needs an output file as well; a typed CRN does not.
+        if (StringUtils.isNotBlank(inputFileName) && StringUtils.isBlank(outputFileName))
+        {
+            anErrors.add(getMessage("blank-required-field", "Output File"));
+        }
+        
+        // A named input file gets the same checks as on the CRN-from-file form. Its lines are read
+        // only when the file itself passed, and the output file is checked only when named, since
+        // a missing output name is already reported above.
+        if (StringUtils.isNotBlank(inputFileName))
+        {
+            if (inputFileName.equals(outputFileName))
+            {
+                anErrors.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "input-and-output-same-file", locale));
+            }
+            
+            if (checkInputFile(inputFileName, anErrors, locale))
+            {
+                checkCrnInputFileContents(new File(inputFileName), anErrors, locale);
+            }
+            
+            if (StringUtils.isNotBlank(outputFileName))
+            {
+                checkOutputFile(outputFileName, anErrors, locale);
+            }
+        }
+    }
+    
+    /**
      * Resolves the key with the default locale on every call and passes aParams as the message
      * arguments; callers pass an empty string where the message needs no field name.
      */
@@ -377,8 +424,14 @@
         return ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, aMessageKey, locale, aParams);
     }
 
-    private void checkInputFile(String anInputFileName, List<String> anErrorMessages, Locale aLocale)
-    {
+    /**
+     * Returns true when no message was added, that is when the name is present and names a
+     * readable regular file.
+     */
+    private boolean checkInputFile(String anInputFileName, List<String> anErrorMessages, Locale aLocale)
+    {
+        int errorCount = anErrorMessages.size();
+        
         // defaultString turns null into an empty string because the File constructor throws on
         // null; the blank test below then reports it.
         File       inputFile  = new File(StringUtils.defaultString(anInputFileName));
@@ -400,6 +453,8 @@
             anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "input-not-file", aLocale, 
                                                                new Object[] { inputFile.getAbsoluteFile() }));
         }
+        
+        return anErrorMessages.size() == errorCount;
     }
     
     private void checkOutputFile(String anOutputFileName, List<String> anErrorMessages, Locale aLocale)
@@ -422,6 +477,81 @@
         {
             anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "cannont-write-input-file", aLocale,
                                                                new Object[] {outputFile.getAbsoluteFile()}));
+        }
+    }
+    
+    /**
+     * Reads a calculator CRN input file line by line and reports each line that is not made of the
+     * digits 0 to 9 alone, naming its line number. Blank lines are skipped but still counted, the
+     * first MAXIMUM_REPORTED_FILE_LINES faulty lines are named and any further ones are counted in
+     * one closing message, and a file without a single CRN is reported as missing its CRNs.
+     */
+    private void checkCrnInputFileContents(File anInputFile, List<String> anErrorMessages, Locale aLocale)
+    {
+        BufferedReader reader = null;
+        int lineNumber = 0;
+        int crnCount = 0;
+        int faultyLineCount = 0;
+        
+        try
+        {
+            reader = new BufferedReader(new FileReader(anInputFile));
+            String line;
+            
+            while ((line = reader.readLine()) != null)
+            {
+                ++lineNumber;
+                
+                if (StringUtils.isBlank(line))
+                    continue;
+                
+                ++crnCount;
+                
+                // Lines are not trimmed, so a CRN with a sign, space or decimal point is rejected
+                // here just as it is when typed on the form.
+                if (!NumberUtils.isDigits(line))
+                {
+                    ++faultyLineCount;
+                    
+                    if (faultyLineCount <= MAXIMUM_REPORTED_FILE_LINES)
+                    {
+                        anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "invalid-numeric-string", aLocale, 
+                                                                           new Object[] {"CRN Input File line " + lineNumber}));
+                    }
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "cannont-read-input-file", aLocale, 
+                                                               new Object[] { anInputFile.getAbsoluteFile() }));
+            return;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    // Nothing was written, so a failure to close leaves nothing to report.
+                }
+            }
+        }
+        
+        if (faultyLineCount > MAXIMUM_REPORTED_FILE_LINES)
+        {
+            anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "invalid-numeric-string", aLocale, 
+                                                               new Object[] {"CRN Input File, " + (faultyLineCount - MAXIMUM_REPORTED_FILE_LINES) + " further lines"}));
+        }
+        
+        if (crnCount == 0)
+        {
+            anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE, "blank-required-field", aLocale, 
+                                                               new Object[] {"CRN in CRN Input File"}));
         }
     }
 
